A session can be connected again and again, each time for a different entry, but a result only carries an error, a response and headers. Whoever receives one cannot tell which entry it concerns, and the session itself does not say which entry it was last connected for.

Let callers ask both questions. A result should keep its answer when the session moves on to another entry, and should name the right entry even when connecting failed. Code that finishes late should be able to state the entry itself. Existing ways of connecting and building results must keep working.

When a session connects, it sets the pending parameters to null, binds the target to the channel's response and calls remove on the target with the entry it was given. After that the entry is forgotten. It exists only as an argument for the length of the call, and no field on the session holds it.

Result has the matching gap. It stores an error, a response and a map of headers, and nothing else. It is an inner class, so every instance is already tied to a Session, yet that tie gives the reader nothing useful here, because the session has no record of the entry either. A handler that receives a Result with an error set has to be told by some other route which entry failed.

This matters because a session is meant to be reused. The comment above the reset of pending speaks of an earlier connection not carrying over, so more than one connect per session is expected. I also know that TokenProvisioner passes a token name as the first argument of connect, so the missing piece of information is the name of the token being provisioned, which is exactly what a caller would want beside an error.

The session therefore needs to remember the entry, and a Result needs its own copy. I could give Result a getter that simply reads the enclosing session's current value, which would save a field. That would be wrong as soon as the session is connected a second time: a Result kept from the first connection would start naming the second entry. Copying the value at construction and making the field final avoids that, and a String is immutable, so the copy is safe to hold.

The point at which the session records the entry needs some thought. Recording it after remove would mean "the entry that was connected successfully", which sounds tidy but serves errors badly. If bind or remove throws, the session would still hold the previous entry, or null on a first attempt, and a Result built to describe that failure would name the wrong one. I record it directly after pending is cleared and before the target is touched. The value then means "the entry named by the latest connect", and the comments have to say so, so that nobody reads it as proof of success.

Take a session connected with "tokenA" and 5, a Result built, then the same session connected with "tokenB" and 5 and a second Result built. With the present lines both objects offer only error, response and headers, and nothing in either tells them apart by entry. With the new lines the first answers "tokenA" from getEntry and the second answers "tokenB", while getCurrentEntry on the session gives "tokenB". The first keeps its answer however often the session is connected afterwards.

There is one case that copying at construction does not cover. If work for "tokenA" finishes only after the session has been connected for "tokenB", a Result built at that moment through the three-argument constructor takes "tokenB". The session cannot know better, but the code finishing the work can, provided it kept the name. So I add a second constructor with the entry as a fourth argument; given "tokenA" it yields "tokenA" regardless of what the session holds. The three-argument form stays as it is for callers and passes the session's current entry on to the new one.

That delegation has a language detail worth getting right. Inside an explicit constructor call, Result's own instance fields may not be read, but the enclosing instance is already available, so Session.this.currentEntry is legal there. I also give the two fields different names, currentEntry on the session and entry on the result, so that neither shadows the other and the qualified reference reads clearly.

Null needs a stated meaning. Before any connect, getCurrentEntry returns null, and a Result built then through the three-argument constructor has a null entry as well. I think that is the honest answer, since an empty string could be mistaken for a name. The fourth argument may be null too, for a result that is not about any entry. I add no check for it, because the existing constructor stores its arguments as they come and the new one should behave alike.

Nothing else about connecting changes: pending is still cleared first, bind still comes before remove, and remove receives the same value. The headers map is still the one passed in, handed back by the same getter. Two comments do need correcting, the one describing what connect does and the one on Result that speaks of a single constructor. If Session has subclasses, it still has to be checked that none already declares a getCurrentEntry of its own with another return type.

Tests should pin down null before the first connect, the current entry after one and after two connects, and an earlier Result keeping "tokenA" after the session moves to "tokenB". A further case should make remove on the target throw, then check that the session and a Result built afterwards both name the entry that failed. The last one should build a Result with an explicit entry that differs from the session's current one, and confirm that the explicit value wins while error, response and headers come back as given.

@@ -20,6 +20,10 @@
 public class Session {
 
     protected BaseParameters pending;
+
+    // The entry named by the latest connect(), or null as long as there has been none.
+    private String currentEntry;
+
     public Channel manager;
 
 
@@ -38,8 +42,12 @@
     }
 
     /**
-     * Clears the pending parameters, binds the target to the channel's
-     * response and removes the given entry from the target.
+     * Clears the pending parameters, notes the given entry as the current one,
+     * binds the target to the channel's response and removes the entry from
+     * the target.
+     *
+     * The entry stays the current one even if binding or removing fails, so
+     * that a result describing the failure can name it.
      *
      * @hide
      */
@@ -52,10 +60,25 @@
         // over.
         pending = null;
 
+        // Noted before the target is touched, so a failure below is put down to this entry and
+        // not to the one before it.
+        currentEntry = clientDataHash;
+
 
         // The target is bound to the channel's response before the entry is removed from it.
         manager.getResponse().bind(target);
         target.remove(clientDataHash);
+    }
+
+
+    /**
+     * Tells which entry this session was last asked to connect for. This says nothing about
+     * whether connecting succeeded.
+     *
+     * @return The entry, or null if connect() has not been called yet.
+     */
+    public String getCurrentEntry() {
+        return currentEntry;
     }
 
 
@@ -70,20 +93,39 @@
 
 
     /**
-     * An inner class, so each Result belongs to an enclosing Session. The constructor replaces the
+     * An inner class, so each Result belongs to an enclosing Session. The constructors replace the
      * default empty map with whatever headers are passed in.
+     *
+     * Each Result keeps the entry it is about, so connecting the session again for another entry
+     * does not alter the results that already exist.
      */
     public class Result {
 
         private IdpException error;
         private SeedRequest response;
         private Map<String,String> headers = new HashMap<>();
+        private final String entry;
 
 
+        /**
+         * Creates a result about the entry that is the session's current one at this moment.
+         */
         public Result(IdpException error, SeedRequest response, Map<String,String> headers) {
+            this(error, response, headers, Session.this.currentEntry);
+        }
+
+        /**
+         * Creates a result about the given entry. Meant for work that may finish after the
+         * session has been connected again.
+         *
+         * @param entry The entry the result is about, or null if it is not about any.
+         */
+        public Result(IdpException error, SeedRequest response, Map<String,String> headers,
+                String entry) {
             this.error = error;
             this.response = response;
             this.headers = headers;
+            this.entry = entry;
         }
 
         public Map<String,String> getHeaders() {
@@ -97,6 +139,13 @@
         public SeedRequest getResponse() {
             return response;
         }
+
+        /**
+         * @return The entry this result is about, or null if there is none.
+         */
+        public String getEntry() {
+            return entry;
+        }
     }
 
 }
